The close icon on the reward dialog appears through an action delayed by three seconds, and nothing withdraws that action when the dialog goes away first. A user who taps the acquire image early dismisses the dialog, yet the pending action keeps its views, and the screen behind them, in memory until the time is up, then changes an icon nobody can see. The same happens if the screen closes under the dialog. The pending reveal should end with the dialog. A dialog that stays open must still show its close icon after three seconds.

In show, the reveal of iv_close is a lambda passed straight to postDelayed with a delay of 3000. No reference to it is kept, so nothing can take it back later. The acquire image can dismiss the dialog at any moment, and dismissing a dialog removes its window but does not clear runnables that were posted through one of its views.

The cost is modest but real. The lambda captures iv_close, which leads to its parent views and to the context they were inflated with, normally an activity. The main thread's message queue therefore holds all of that until the delay runs out. When the lambda finally runs, it sets the visibility of an icon that is no longer in any window, so the work is also pointless.

The reveal only makes sense while the icon is attached to a window, so I want to tie it to exactly that. A View.OnAttachStateChangeListener on iv_close gives me both ends: I post the runnable in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. Both callbacks must use the same Runnable instance, because removeCallbacks matches the object itself, and a second lambda with the same body would not match. That is why the runnable becomes a local value that the listener shares.

The obvious alternative is to call removeCallbacks in the click handlers before dismiss. That covers a tap, but it has to be repeated in each handler, and it misses an activity that is destroyed while the dialog is still up. A dismiss listener has the same second gap, because the platform can tear down a leaked dialog window without dismiss ever being called. Detachment happens in both situations, so it is the better signal. It also leaves the click handlers alone, so dismiss still comes before complete.

Take a user who taps the acquire image 1000 ms after the dialog appears. With the present lines, the lambda stays queued for about another 2000 ms and then sets VISIBLE on a detached view. With the new lines, dismissing detaches iv_close, onViewDetachedFromWindow removes the runnable at that point, and nothing is left to run. If the user waits 5000 ms instead, the icon turns visible at about 3000 ms under both versions, because no detachment happens before then.

The starting point of the delay needs some care. The listener has to be registered before the icon is attached, and it is, because accountDialog.show() is the last statement of the function. On current platform versions, postDelayed on an unattached view already holds the action back until attachment, so counting from attachment should not shift the moment the icon appears in any noticeable way. The existing comment counts from the call to show, so I reword it to match. An icon that starts out hidden still receives the attach callback, since attachment does not depend on visibility.

If the icon were detached and attached again, the three seconds would start over. I accept that, because each dialog is built fresh inside show and is shown once. If the icon were already visible by then, setting it to VISIBLE again would change nothing. The delay itself moves into a named constant of 3000L next to the code that uses it, and the description at the top of the file should say that the icon appears only if the dialog is still there.

A test should pin down three cases on a main looper with a controllable clock. The icon must not have been revealed just before 3000 ms and must be visible once that time has passed with the dialog open. After a tap on the acquire image at 1000 ms, advancing past 3000 ms must leave the icon's visibility as it was. Removing the window without a tap must have the same result, and it must not call complete.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a reward dialog that cannot be cancelled and displays a coin amount with a unit
  * label. It hands two frame containers to the listener to fill and makes the close icon visible
- * after three seconds. Either the close icon or the acquire image dismisses the dialog and then
- * calls complete.
+ * after three seconds, unless the dialog is gone by then. Either the close icon or the acquire
+ * image dismisses the dialog and then calls complete.
  */
 package com.zaltavia.view.dialog
 
@@ -17,6 +17,9 @@
 import com.zaltavia.view.R
 
 object AccountDialog {
+    // Time between the close icon being attached to the dialog's window and it becoming visible.
+    private const val CLOSE_REVEAL_DELAY_MS = 3000L
+
     fun show(context: Context, unit: Int, coins: String = "0", listener: AccountDialogListener) {
         val accountDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_account, null)
@@ -33,11 +36,9 @@
         } else {
             tv_unit.text = "元"
         }
-        // The runnable is posted on the close icon itself, so it runs on that view's thread 3000
-        // ms after show was called.
-        iv_close.postDelayed({
-            iv_close.visibility = View.VISIBLE
-        }, 3000)
+        // This has to be set up before the dialog is shown, because the delay starts when the close
+        // icon is attached to the window.
+        revealWhileAttached(iv_close, CLOSE_REVEAL_DELAY_MS)
         listener.showNativeExpress(fl_layout, fl_container)
         iv_close.setOnClickListener {
             accountDialog.dismiss()
@@ -57,6 +58,25 @@
         accountDialog.show()
     }
 
+    // Makes the view visible once it has been attached to a window for delayMillis. Detaching it
+    // earlier, by a dismiss or by the activity going away, drops the pending runnable, so that the
+    // message queue does not keep the dialog's views and their context alive.
+    private fun revealWhileAttached(view: View, delayMillis: Long) {
+        // removeCallbacks matches by instance, so both callbacks share this one runnable.
+        val reveal = Runnable {
+            view.visibility = View.VISIBLE
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(reveal, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(reveal)
+            }
+        })
+    }
+
     interface AccountDialogListener {
         fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout)
 
